While a catalog sync runs, the analytics hooks can report a failed network response together with a message. The later stages have no such option: the connect and cogs version batch updates, and the updates and deletes of core and synthetic tables, can only be reported as started or ended. A stage that breaks halfway therefore looks either finished or never closed. Let callers report the failure of each of these six stages, with an optional message. Existing callers and Kotlin implementations must keep working unchanged, and an implementation that ignores failures should still see the stage closed.

The interface describes each local stage of a sync with two parameterless callbacks, for example onCoreTableDeleteStart and onCoreTableDeleteEnd. Neither says anything about the result. The network step is treated differently, because onSyncNetworkResponseError takes a nullable message. So a failed response can be told apart from a good one, while a failed database stage cannot.

This matters because SqliteCatalogStore calls the start and end hooks of all six stages. If a stage throws, the store has two choices under the present contract. It can call the end hook anyway, which makes the failure look like a success, or it can skip the end hook, which leaves the stage open for any implementation that measures the time between the two calls. I still have to check which of the two the store does today, but neither gives the implementation the truth. setSyncOutcome does receive a SyncResult, but it applies to the sync as a whole and takes no argument that names the stage that broke.

I want one error callback per stage, named after its start and end partners and taking message: String?, as onSyncNetworkResponseError does. The obvious alternative is a single callback that takes a stage name as a string. It would be shorter, but a mistyped name would compile and then match nothing, and every implementation would need a branch over the names. The interface already spells out each stage as its own method, so six small methods fit it better. Another option is to add a success parameter to the end hooks, but that would change signatures that the store calls without arguments.

The new callbacks cannot be abstract, since every existing implementation would then stop compiling. Each one needs a body, and the useful body is a call to the matching end hook. An empty body would be simpler, but an implementation that knows nothing about failures would then see a start with no end as soon as a caller begins to report errors. With the call to the end hook, such an implementation closes the stage exactly as it does on success. The contract has to be explicit on one point: a caller reports either the end or the error of a stage, never both, because otherwise the default body would make the end hook run twice.

Take an implementation that records every call, and a core table delete that fails with the message "database is locked". Under the present lines, the best the store can do is call onCoreTableDeleteStart and then onCoreTableDeleteEnd, so the record is start, end, which is identical to a successful delete, and the message has nowhere to go. With the new callback, the store calls onCoreTableDeleteStart and then onCoreTableDeleteError("database is locked"). An implementation that does not override the error callback still records start, end. One that does override it can record start, error and the message.

An implementation that overrides an error callback takes over closing the stage, so it has to call the end hook itself if it still wants that behaviour. A wrapper that forwards each call by hand to another CatalogAnalytics also deserves attention. Until it overrides the error callbacks, it passes on only the end call, and the message is lost. That is no worse than today.

Two things need checking elsewhere. An implementation written in Java may see the new methods as abstract, depending on how the build compiles default bodies in Kotlin interfaces, so I should confirm that there is none or that the build setting covers it. The store also has to call the error callbacks before any failure shows up in analytics, and that is a separate step. The existing start and end calls keep their signatures.

A test should use a recording implementation that overrides only the abstract members, call each of the six error callbacks once, and check that exactly the matching end hook runs, once. The six bodies are nearly identical, so a body that calls its neighbour's end hook is the likeliest mistake. A second case should override one error callback and check that it receives the message, including null, and that the end hook does not run. The opening comment describes stages as start and end pairs only, so it has to mention the failure path too.

@@ -1,7 +1,9 @@
 /*
  * Declares the hooks that catalog syncs and queries report to. Paired start and end callbacks
  * bracket each stage of a sync: the network request, the connect and cogs version batch updates,
- * and updates and deletes of core and synthetic tables. Per-sync metrics and the outcome are added
+ * and updates and deletes of core and synthetic tables. A batch update, table update or table
+ * delete that fails reports its error callback in place of its end callback; unless overridden,
+ * the error callback runs the end callback. Per-sync metrics and the outcome are added
  * under a SyncIdentifier, and sendAnalytics takes that same identifier. The companion constants
  * name the trace tags and spans.
  */
@@ -28,21 +30,60 @@
 
     fun onConnectVersionBatchUpdateStart()
     fun onConnectVersionBatchUpdateEnd()
+    /**
+     * Call this instead of onConnectVersionBatchUpdateEnd when the stage fails, never in addition
+     * to it. Like the other stage error callbacks below, it closes the stage through the end
+     * callback by default, so an implementation that ignores failures leaves no stage open. An
+     * override has to close the stage itself.
+     */
+    fun onConnectVersionBatchUpdateError(message: String?) {
+        onConnectVersionBatchUpdateEnd()
+    }
 
     fun onCogsVersionBatchUpdateStart()
     fun onCogsVersionBatchUpdateEnd()
+    /**
+     * Call this instead of onCogsVersionBatchUpdateEnd when the stage fails.
+     */
+    fun onCogsVersionBatchUpdateError(message: String?) {
+        onCogsVersionBatchUpdateEnd()
+    }
 
     fun onApplyCoreTableUpdateStart()
     fun onApplyCoreTableUpdateEnd()
+    /**
+     * Call this instead of onApplyCoreTableUpdateEnd when the stage fails.
+     */
+    fun onApplyCoreTableUpdateError(message: String?) {
+        onApplyCoreTableUpdateEnd()
+    }
 
     fun onCoreTableDeleteStart()
     fun onCoreTableDeleteEnd()
+    /**
+     * Call this instead of onCoreTableDeleteEnd when the stage fails.
+     */
+    fun onCoreTableDeleteError(message: String?) {
+        onCoreTableDeleteEnd()
+    }
 
     fun onApplySyntheticTableUpdateStart()
     fun onApplySyntheticTableUpdateEnd()
+    /**
+     * Call this instead of onApplySyntheticTableUpdateEnd when the stage fails.
+     */
+    fun onApplySyntheticTableUpdateError(message: String?) {
+        onApplySyntheticTableUpdateEnd()
+    }
 
     fun onSyntheticTableDeleteStart()
     fun onSyntheticTableDeleteEnd()
+    /**
+     * Call this instead of onSyntheticTableDeleteEnd when the stage fails.
+     */
+    fun onSyntheticTableDeleteError(message: String?) {
+        onSyntheticTableDeleteEnd()
+    }
 
     fun sendAnalytics(syncIdentifier: SyncIdentifier)
     fun setSyncOutcome(syncIdentifier: SyncIdentifier, result: SyncResult<*>)
